A glyph whose sheet or region has no height gets an undefined width, and that corrupts the position of every character after it, so one bad entry can make the rest of the line vanish. Such a glyph should stay invisible while the surrounding text still renders properly.

The width of a glyph is charHeight times the image width times the rect width, divided by the image height times the rect height. Nothing checks that divisor. Because the arithmetic is floating point, a zero height raises no error: the result is infinite, or NaN when the width is zero too. The drawing loop hands that value to drawImageRegion and then adds it to x, so the damage outlives the faulty glyph and every later position is unusable as well.

Take a 512×512 image, a character height of 20 and a spacing of 2, with three glyphs starting at x = 0. The outer two have 0.05×0.1 rects and the middle one has an empty 0×0 rect. Today the first is 10 wide and is drawn at 0, the second gets 0 / 0, which is NaN, and the third is drawn at NaN. With a zero width returned for the middle glyph, it is not drawn, x moves from 12 to 14, and the third glyph lands at 14. A 0.05×0 rect gives infinity today and ends up with the same zero width.

I put the check in charWidth because the fault arises there, and measureWidth probably relies on the same calculation, so alignment should benefit too; that is worth confirming. Throwing an exception with a clear message is the other option, but this runs while drawing, and one bad glyph would then cost the whole line. I keep the ordinary spacing after an empty glyph so that the advance in the loop still follows the same rule for every glyph.

The loop also needs to avoid asking the renderer for an empty region, so it draws only when the width is non-zero. This means a rect of zero width, or a character height of zero, no longer reaches drawImageRegion either, though neither has any area to show. Non-zero widths, including negative ones, still go through with the same formula. A test should pin down the third glyph's finite position, the absence of a draw call for the empty one, and an unchanged width of 10 for the ordinary rect.

@@ -99,9 +99,12 @@
 
                 double cx = charWidth( r, c, index );
 
-                // scale is passed to the renderer only. Layout, the x advance and measureWidth all
-                // ignore it.
-                r.drawImageRegion(index, x, y, cx, charHeight, r2, scale);
+                // A glyph without any width has nothing to draw, but still takes up its spacing.
+                if( cx != 0 ) {
+                    // scale is passed to the renderer only. Layout, the x advance and measureWidth
+                    // all ignore it.
+                    r.drawImageRegion(index, x, y, cx, charHeight, r2, scale);
+                }
                 x += cx + spacing;
             }
         }
@@ -132,9 +135,16 @@
     private double charWidth( Renderer r, Character c, int index ) {
         FloatRect r2 = font.getRect( c );
         Size d = r.getSize( index );
+        double regionHeight = d.height * r2.getHeight();
+        if( regionHeight == 0 ) {
+            // No aspect ratio exists. Dividing would give NaN or infinity, which would then spread
+            // to the position of every following glyph.
+            return 0;
+        }
+
         // Width is charHeight × (image width / height) × (rect width / height). For a height of
         // 20, a 512×512 image and a 0.05×0.1 rect, that is 20 × 1 × 0.5 = 10.
-        return charHeight * (double)d.width * (double)r2.getWidth() / (double)(d.height * r2.getHeight());
+        return charHeight * (double)d.width * (double)r2.getWidth() / regionHeight;
     }
 
     public void setCharHeight(double charHeight) {
